The manager test covers a single step back through a two-page history, and nothing else. It does not check that going back twice through three pages lands on each earlier page in turn. It does not check that going back from the first and only page leaves that page current. Both are ordinary situations for an in-app browser's back button, and a regression in either would pass unnoticed. The hand-recorded history steps are also repeated for every page, which makes longer histories awkward to write. We want these navigation cases pinned down in the tests.

Today `managerLoadsAndGoesBack` builds a `MyWebView`, wraps it with `WebViewManager.createMananger`, and loads two pages through `manager.loadUrl`. After each load it records the page in the Robolectric history by hand, with `shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl())`, because Robolectric has no web engine. It then calls `manager.goBack()` once and asserts that `web.getOriginalUrl()` is page 1. That is the whole coverage of the manager.

Two gaps follow from this. First, one step back from page 2 to page 1 cannot tell apart a manager that really walks the history from one that, say, always jumps to the oldest entry. Both give "http://app.example/1" here. A three-page history walked back twice separates them: the first step must give page 2, the second page 1. Second, nothing says what happens when back is pressed on the first page. A manager that goes back without regard to the history could leave the view on no page at all. Pinning "stays on page 1" documents the expected behaviour.

The practical obstacle to writing these is the two-line load-and-record step. A three-page test would repeat it three times. So I want a small private helper in the test class that takes the manager, the view and a URL. It loads the URL through the manager and pushes the last loaded URL onto the shadow history. That is exactly the pair of lines the existing test repeats, so moving them keeps what the existing test does. The comment about Robolectric lacking a web engine moves to the helper, where the recording now happens.

While the helper is there, I can sharpen it cheaply. Right now the test pushes whatever `getLastLoadedUrl()` returns, without checking that the manager actually loaded the URL it was given. If `manager.loadUrl` forgot to forward the call, the existing test would still record a stale or null entry and fail later in a confusing way, or not at all. An `assertEquals(url, shadowOf(web).getLastLoadedUrl())` inside the helper, before the push, checks each load at its source. It adds a check to the existing test and drops none.

I considered putting the new cases into `managerLoadsAndGoesBack` itself as extra steps. The first-page case needs a fresh view with a single entry, though, and mixing it into the two-page history would need a third back step whose meaning depends on the earlier ones. Separate test methods, each with its own view and manager, keep every case readable on its own. The same `context` from `createContext` serves them all, because `@Before` builds it per test.

Example values. In the several-pages test I visit ".../1", ".../2" and ".../3". After one `goBack()`, `getOriginalUrl()` must be "http://app.example/2", and after a second one "http://app.example/1". Under the present file nothing exercises this path. In the first-page test I visit only "http://app.example/1" and call `goBack()` once. `getOriginalUrl()` must still be "http://app.example/1". That holds whether the manager checks for an earlier entry itself or leaves it to the view, which is probably a no-op with nowhere to go in the shadow. Either way the test states the user-visible outcome rather than the mechanism.

The existing assertion and its comment about `getOriginalUrl` reading the current history entry stay as they are. The test still loads pages 1 and 2 and steps back once. The only difference is that the load-and-record step now goes through the helper, and each load is checked on the way.

The file's header comment says the manager test checks going back through a history filled in by hand. With three manager tests that sentence becomes incomplete. I will reword it to say the manager tests cover one and several steps back and going back from the first page. The layout test and the mocked bridge setup are untouched.

Nothing outside the test class changes. The helper is private and static and uses only `shadowOf` with its `getLastLoadedUrl` and `pushEntryToHistory`, `assertEquals` and the manager's `loadUrl`, all already in use here, so no new import is needed. The new tests call only `createMananger`, `loadUrl`, `goBack` and `getOriginalUrl`, the same calls the existing manager test makes.

@@ -1,8 +1,9 @@
 /*
  * Tests the web view layout and the web view manager against a React context whose mocked bridge
  * returns a mocked JavaScript module. The layout test checks URL and HTML loads and that a
- * page-side call on the registered "JsObject" reaches that module. The manager test checks going
- * back through a history filled in by hand.
+ * page-side call on the registered "JsObject" reaches that module. The manager tests check going
+ * back through a history filled in by hand, one and several steps, and that going back from the
+ * first page keeps it.
  */
 package com.dallavex.views.webview;
 
@@ -67,13 +68,42 @@
     public void managerLoadsAndGoesBack() {
         MyWebView web = new MyWebView(context);
         WebViewManager manager = WebViewManager.createMananger(web);
-        // Robolectric has no web engine; the test records each page in the history as one would.
-        manager.loadUrl("http://app.example/1");
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        manager.loadUrl("http://app.example/2");
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        visit(manager, web, "http://app.example/1");
+        visit(manager, web, "http://app.example/2");
         manager.goBack();
         // getOriginalUrl reads the current history entry, which is page 1 after one step back.
         assertEquals("http://app.example/1", web.getOriginalUrl());
     }
+
+    @Test
+    public void managerGoesBackThroughSeveralPagesInOrder() {
+        MyWebView web = new MyWebView(context);
+        WebViewManager manager = WebViewManager.createMananger(web);
+        visit(manager, web, "http://app.example/1");
+        visit(manager, web, "http://app.example/2");
+        visit(manager, web, "http://app.example/3");
+        // Each step back must land on the page just before, not jump to the oldest one.
+        manager.goBack();
+        assertEquals("http://app.example/2", web.getOriginalUrl());
+        manager.goBack();
+        assertEquals("http://app.example/1", web.getOriginalUrl());
+    }
+
+    @Test
+    public void managerGoingBackFromTheFirstPageKeepsIt() {
+        MyWebView web = new MyWebView(context);
+        WebViewManager manager = WebViewManager.createMananger(web);
+        visit(manager, web, "http://app.example/1");
+        // With no earlier entry there is nowhere to go; the only page stays current.
+        manager.goBack();
+        assertEquals("http://app.example/1", web.getOriginalUrl());
+    }
+
+    // Robolectric has no web engine; this loads a page through the manager, checks that it was
+    // loaded and records it in the history as one would.
+    private static void visit(WebViewManager manager, MyWebView web, String url) {
+        manager.loadUrl(url);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+    }
 }
